Let callers change which tracks are selected while a player stays attached. Today the selection is fixed when the player is attached, so moving to another track means attaching the player again, and whatever was switched on before stays on. A new selection should reach the player in the state last applied to the old one: added tracks follow that state, deselected tracks go off, and tracks kept are left alone. Switching off must still wait for the renderer's reset, and callers need to know whether the change is complete. Existing callers see no difference.

The selection of tracks in this manager has exactly one way in: attachPlayer wraps the list it is given and stores it in selectedTracks. After that, setTracksEnabled walks the list and sends 0 or -1 for each entry, and release drops it. Nothing in between lets a caller say that the same player should now use a different set of tracks.

The workaround open to a caller is to attach the same player again with another list. That is poor on two counts. The comment in attachPlayer says the listener is added to both the player's events and the wrapper's refresh set, so attaching again repeats work that has nothing to do with tracks. Worse, the old list is simply overwritten. The manager keeps no memory of what it switched on, so a later setTracksEnabled call only touches the new list, and a track that fell out of it is never told to stop.

A concrete case shows it. Say tracks 0 and 2 are selected and setTracksEnabled(true) has succeeded, so the player has received 0 for both. The caller wants 0 and 3. With the present lines it attaches again with that list and calls setTracksEnabled(true): the player receives 0 for track 0 and 0 for track 3. Track 2 receives nothing and is still on as far as this manager has ever told the player.

What I want is a selectTracks method that takes the new list for the attached player and brings the player into line. With the renderer's seekDone true, the same example sends -1 for track 2 and 0 for track 3, and sends nothing for track 0, because it is already in the right state. Leaving kept tracks untouched matters to me, since I do not want to depend on a repeated enable being harmless during playback.

To do that the manager has to remember what it has sent. I keep appliedTracks, a map from track to the last state sent, and tracksEnabled, the state last applied to the whole selection, which is null until setTracksEnabled first succeeds for this player. A simpler idea is to compare the old list with the new one. That is fragile here: attachPlayer stores an unmodifiable wrapper, probably a live view of the caller's list, so a caller that changes its own list and passes it back would produce an empty difference. Recording what was sent avoids the trap. For the same reason selectTracks stores a copy of what it receives.

The awkward part is the existing rule on disabling. Enabling needs only a surface, a selection and a renderer, while disabling is also refused until seekDone is true. A deselected track has to be disabled even when the overall state is enabled, so one selection change can be partly allowed and partly not. I move the conditions, unchanged in meaning, into canUpdateTracks so that both methods and the disabling of deselected tracks ask the same question.

When the renderer has not been reset yet, I let the allowed part through and hold the rest. In the example with seekDone false, track 3 receives 0 at once, track 2 stays in droppedTracks, and selectTracks returns false. Once seekDone is true, either calling selectTracks again with the same list or a setTracksEnabled call that goes through sends -1 for track 2. Repeating the call is safe, because track 3 is already recorded as enabled and is skipped.

I considered refusing the whole change until everything can be done. It would avoid a stretch in which both the old and the new track are on, but setTracksEnabled(true) is already allowed before the reset and would enable the new selection anyway, so the guarantee would not hold. Following the rule that exists and reporting the incomplete state honestly seems better. When disabling is allowed, the deselected tracks go off before the added ones come on, so there is no overlap in the ordinary case.

If setTracksEnabled has never succeeded for this player, there is no state to carry over. In that case selectTracks just replaces the selection and returns true, and the first successful setTracksEnabled applies to the new list. If the last applied state is disabled, added tracks are sent -1 so that the whole selection agrees, and deselected tracks need nothing because they are off already. With no player attached, the method returns false and stores nothing.

For existing callers setTracksEnabled must behave as it does now. It still sends the value for every selected track, in list order, without consulting the map, and it returns false under the same conditions. The only extra step is switching off droppedTracks, and that list is filled only by selectTracks. A program that never calls selectTracks therefore sends the player the same sequence as today, even if it alters the list it handed to attachPlayer.

The remembered state belongs to one player, so it has to go whenever the player does. attachPlayer clears it before storing the new list, and the teardown in release clears it along with the renderer and the selection. Clearing on every attach, even of the same player, also keeps attaching again exactly as it is now: it does not suddenly start switching off earlier tracks.

Locking needs some care, because attachPlayer is already synchronized while release and setTracksEnabled are not. With a map and a list that several methods modify, I want one lock, so setTracksEnabled and selectTracks take the same monitor as attachPlayer. For release I split the teardown into a synchronized detachPlayer and leave registry.unregister outside the lock, still running first as its comment requires. The new lock is held during calls into the player, which is probably fine, but it still has to be checked that setRendererEnabled never waits on a thread that wants this manager.

One limit is worth stating. The comment beside the 0 and -1 values mentions setAllRenderersEnabled, so renderers can probably also be switched without passing through this manager. The map then describes what this manager last sent, not necessarily what the player is doing. That matches the purpose of the feature, and the next setTracksEnabled still resends every selected track, but callers that mix the two should be looked at. SurfaceVideoRenderer2 replaces outputSurface and then schedules an update; that touches none of the new state.

Tests should use a recording player and pin the exact calls. From 0 and 2 enabled to 0 and 3 with the reset done, expect -1 for 2, then 0 for 3, and true. With seekDone false, expect only 0 for 3 and false, then -1 for 2 on the repeated call. Going back to 0 and 2 before the reset should send nothing for 2, since it never went off. Further cases are a selection made before anything is applied, one made while disabled, one with the surface missing, and a list changed in place by the caller. A last one should attach a second player after a pending change and check that it receives nothing meant for the first.

@@ -6,8 +6,11 @@
 
 import j$.util.DesugarCollections;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -39,6 +42,15 @@
 
 	/** Tracks enabled or disabled by {@link #setTracksEnabled}. */
 	private List selectedTracks;
+
+	/** Last state sent to the current player for each track, true meaning enabled. */
+	private final Map<Integer, Boolean> appliedTracks = new LinkedHashMap<>();
+
+	/** Tracks that {@link #selectTracks} deselected but that are still enabled on the player. */
+	private final List<Integer> droppedTracks = new ArrayList<>();
+
+	/** State last applied by {@link #setTracksEnabled}, or null if none was applied to this player. */
+	private Boolean tracksEnabled;
 
 	/** Video renderer registered with this manager, or null. */
 	public SurfaceVideoRenderer2 videoRenderer;
@@ -62,6 +74,11 @@
 		// Unregisters before dropping references so the registry does not call back into a
 		// half-cleared manager.
 		registry.unregister(this);
+		detachPlayer();
+	}
+
+	/** Drops the player, renderer and tracks under the lock that guards the track state. */
+	private synchronized void detachPlayer() {
 		if (player != null) {
 			player.removeListener(eventListener);
 			player.listeners.remove(eventListener);
@@ -69,6 +86,14 @@
 		}
 		videoRenderer = null;
 		selectedTracks = null;
+		clearTrackState();
+	}
+
+	/** Forgets what was sent to the player; call with the lock on this manager held. */
+	private void clearTrackState() {
+		appliedTracks.clear();
+		droppedTracks.clear();
+		tracksEnabled = null;
 	}
 
 	@Override
@@ -82,10 +107,13 @@
 	}
 
 	/**
-	 * @param playerTracks Tracks enabled or disabled by {@link #setTracksEnabled}.
+	 * @param playerTracks Tracks enabled or disabled by {@link #setTracksEnabled} until
+	 *     {@link #selectTracks} replaces them.
 	 */
 	public synchronized final void attachPlayer(MediaPlayerController player, List playerTracks) {
 		this.player = player;
+		// The remembered states describe the previous attachment only.
+		clearTrackState();
 		selectedTracks = DesugarCollections.unmodifiableList(playerTracks);
 		// The listener is added both to the inner player's events and to the wrapper's refresh
 		// set.
@@ -107,35 +135,93 @@
 		registry.setPriority(this, priority);
 	}
 
+	/** Whether tracks of the player can be enabled, or disabled, at the moment. */
+	private boolean canUpdateTracks(boolean enable) {
+		if (player == null || outputSurface == null || selectedTracks == null) {
+			return false;
+		}
+		// Disabling waits until the renderer's position has been reset.
+		SurfaceVideoRenderer2 renderer = videoRenderer;
+		// Enabling needs only a renderer; disabling also waits for seekDone.
+		return renderer != null && (enable || renderer.seekDone);
+	}
+
 	/** Check IsRegistered */
 	public final boolean isPlayerRegistered() {
 		return registry.isRegistered(this);
 	}
 
 	/**
-	 * Enables or disables the selected tracks of the player.
+	 * Enables or disables the selected tracks of the player. Also disables tracks left over from
+	 * an earlier selection once the renderer allows it.
 	 *
 	 * @param enable Whether to enable tracks.
 	 *
 	 * @return Whether the tracks were updated.
 	 */
-	public final boolean setTracksEnabled(boolean enable) {
-		if (player == null  || outputSurface == null || selectedTracks == null) {
-			return false;
-
-		}
-
-		// Disabling waits until the renderer's position has been reset.
-		SurfaceVideoRenderer2 renderer = videoRenderer;
-		// Enabling needs only a renderer; disabling also waits for seekDone.
-		if (renderer == null || (!enable && !renderer.seekDone)) {
-			return false;
-		}
+	public synchronized final boolean setTracksEnabled(boolean enable) {
+		if (!canUpdateTracks(enable)) {
+			return false;
+		}
+		disableDroppedTracks();
 		for (Integer track : (List<Integer>) selectedTracks) {
-			// 0 enables and -1 disables, the same values as setAllRenderersEnabled.
-			player.setRendererEnabled(track, enable ? 0 : -1);
-		}
+			applyTrack(track, enable);
+		}
+		tracksEnabled = enable;
 		return true;
+	}
+
+	/**
+	 * Replaces the selected tracks of the attached player, keeping the state last applied by
+	 * {@link #setTracksEnabled}. Tracks that stay selected are not touched.
+	 *
+	 * @param playerTracks Tracks to select instead of the current ones.
+	 *
+	 * @return Whether nothing is left to do. If false while a player is attached, the selection is
+	 *     kept; repeat the call or use {@link #setTracksEnabled} to finish it later.
+	 */
+	public synchronized final boolean selectTracks(List<Integer> playerTracks) {
+		if (player == null) {
+			return false;
+		}
+		selectedTracks = DesugarCollections.unmodifiableList(new ArrayList<>(playerTracks));
+		// Compares with what was sent, as the caller may have changed the previous list in place.
+		droppedTracks.clear();
+		for (Map.Entry<Integer, Boolean> applied : appliedTracks.entrySet()) {
+			if (applied.getValue() && !selectedTracks.contains(applied.getKey())) {
+				droppedTracks.add(applied.getKey());
+			}
+		}
+		if (tracksEnabled == null) {
+			return true;
+		}
+		if (!canUpdateTracks(tracksEnabled)) {
+			return false;
+		}
+		disableDroppedTracks();
+		for (Integer track : (List<Integer>) selectedTracks) {
+			if (!tracksEnabled.equals(appliedTracks.get(track))) {
+				applyTrack(track, tracksEnabled);
+			}
+		}
+		return droppedTracks.isEmpty();
+	}
+
+	/** Disables the deselected tracks, or keeps them for later if disabling is not allowed yet. */
+	private void disableDroppedTracks() {
+		if (!canUpdateTracks(false)) {
+			return;
+		}
+		for (Integer track : droppedTracks) {
+			applyTrack(track, false);
+		}
+		droppedTracks.clear();
+	}
+
+	private void applyTrack(Integer track, boolean enable) {
+		// 0 enables and -1 disables, the same values as setAllRenderersEnabled.
+		player.setRendererEnabled(track, enable ? 0 : -1);
+		appliedTracks.put(track, enable);
 	}
 
 	@Override
